When the main screen is recreated, for example after rotation or after the system restores it in the background, it always reopens on the first tab. The user loses the tab they were on, such as community or "me". The screen should come back on the tab that was selected before. If that tab no longer exists or is hidden for limited accounts, it should fall back to the first tab.

Today the bottom tab bar always starts on the first child. `setFragment` installs the check-change listener and then calls `mRgHost.getChildAt(0).performClick()`. That fires the rb1 branch and shows the home fragment. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing records which radio button was checked, so every recreation behaves like a fresh launch. A user on the community or personal tab is sent back to home after a configuration change.

The fix has two parts. `onSaveInstanceState` stores the position of the checked child: it looks up `getCheckedRadioButtonId()` inside `mRgHost` and takes `indexOfChild`. `onCreate` reads that position back into a field before `initView` and `initEvent` run. I store a child index rather than the button id. The existing helpers `setRgSelected`, `setClickCourse` and `checkCommunity` all navigate by child position, and an index is easy to bound-check against `getChildCount()`. If no button is checked, the id is -1, `findViewById` returns null, and nothing is stored. The default of 0 then means "home", as it does today.

The obvious approach is to click the saved child instead of child 0. That would break the delayed runnable. About 100 ms after the first click, it reads child 0's `getCurrentTextColor()` and saves it as "styleColor", and it relies on child 0 being the checked button. So I keep the initial click on child 0 and keep the color capture as it is. Only after the color is saved does the runnable click the saved tab. The cost is a brief display of home and an extra "main_tab" analytics event before the restored tab's event. I prefer that to storing a wrong skin color.

Edge cases: the restored index is used only if it is greater than 0, inside the child count, and the child is still VISIBLE. For limited accounts, children 1 and 3 are set to GONE before the click, so a stale index pointing at them falls back to home. The field is reset to 0 once it has been used, so the value is applied once per creation. A cold start has no bundle, so nothing changes: home is clicked and the color is saved exactly as now. The rb5 branch builds a new personal fragment on every click, so restoring to index 4 gives a fresh one, as a manual click does.

Example: a user on the community tab (child 2) rotates the device. Today the recreated screen shows home. With the change, the bundle holds 2, home is shown first, "styleColor" still gets child 0's selected color, and then child 2 is clicked and the community fragment appears. Another example: a bundle holding 1 for a limited account finds that child GONE and stays on home. A test should recreate the activity after selecting a tab and check that the checked id matches. It should also check that "styleColor" equals the first button's selected color.

@@ -158,10 +158,27 @@
 	//是否显示口令dia
 	public static boolean canShowKlDia;
 
+	// Bundle key for the position of the checked bottom tab, kept across recreation.
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	// Tab position read from the saved state in onCreate; 0 means the first tab.
+	private int mRestoreTabIndex;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRgHost != null) {
+			View checked = mRgHost.findViewById(mRgHost.getCheckedRadioButtonId());
+			if (checked != null) {
+				outState.putInt(STATE_TAB_INDEX, mRgHost.indexOfChild(checked));
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		mRestoreTabIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_INDEX, 0) : 0;
 		receiveBaiduIntent = getIntent();
 		// The order matters. The skin package is chosen before any layout is inflated. initView
 		// must run before initEvent, because initEvent finds rgHost and relies on homeFragment and
@@ -431,13 +448,22 @@
 		mRgHost.getChildAt(0).performClick(); //默认首页
 
 		// After 100 ms, following the click above, the first button's current text color is saved
-		// under "styleColor" in shared preferences.
+		// under "styleColor" in shared preferences. Only then is a tab restored from saved state
+		// clicked, so the color is still read from the checked first button.
 		mRgHost.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				int colori = ((RadioButton) mRgHost.getChildAt(0)).getCurrentTextColor();
 				SharedPreferencesUtils.setParam("styleColor", colori);
 
+				// Restores the tab selected before recreation, skipping positions that no longer
+				// exist or are hidden for limited accounts.
+				int restoreIndex = mRestoreTabIndex;
+				mRestoreTabIndex = 0;
+				if (restoreIndex > 0 && restoreIndex < mRgHost.getChildCount()
+						&& mRgHost.getChildAt(restoreIndex).getVisibility() == View.VISIBLE) {
+					mRgHost.getChildAt(restoreIndex).performClick();
+				}
 			}
 		}, 100);
 	}
